The priority exposure intro goes stale while it is open. The enabled layout reads the stored donate_sum only when its view is built, and it takes the driver for the avatar only once, when the fragment is created. A driver who taps the add button, donates and comes back can still see the old total and the old avatar until the screen is rebuilt. Yet this screen exists to confirm the driver's contribution. The enabled layout should always show the current stored total and the current driver avatar: on return from the donate flow, from the background, and whenever the total changes while the screen is on view.

Today the fragment splits its data reads across two lifecycle points. In onCreate it reads the driver once with mTaxiApp.getDriver() and keeps it in mDriver. The comment there says it is used only for the avatar. In onViewCreated, when isEnable is true, it sets the avatar from that cached mDriver. It also fills text_function_priority_exposure_enable_msg by passing mTaxiApp.getPrefDriver().getInt("donate_sum", 0) as the format argument of function_priority_exposure_enable_msg. Nothing reads either value again after that.

That is the cause of the staleness. The donate button in the enabled layout is labelled with the add message and calls donate(), which asks DriverBaseActivity to open the donate menu. The whole point of that path is to raise donate_sum. When the driver comes back, this screen only shows the new figure if its view happens to be rebuilt. If the activity just went to the background and came back, onViewCreated does not run again. The avatar is worse off: even a rebuilt view uses the driver object taken in onCreate, and onCreate does not run again for a fragment instance that stays alive on the back stack. Say donate_sum is 100 when the screen opens and the driver donates 200 more. The message keeps showing 100 until something destroys the view, even though the stored value is now 300.

I want the reads to happen at a point that runs every time the screen comes back into view, and onResume is that point. Each time the fragment resumes in the enabled layout, it will fetch the driver from mTaxiApp and set the avatar. It will also read donate_sum from the driver preferences and format the message. In the example above the driver comes back to the screen, onResume runs, and the message is formatted with 300 instead of 100.

onResume alone misses one case. The stored total could change while this screen is itself resumed, for example when a donation result is written after the screen is visible again. So while resumed, the fragment also listens to the driver preferences and reformats the message when the changed key is donate_sum. getPrefDriver() is probably a SharedPreferences, since getInt("donate_sum", 0) is called on it, so I can register an OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause. While paused, the next onResume reads fresh values anyway, so no change is lost. SharedPreferences holds its listeners weakly, so the listener has to live in a final field on the fragment. An anonymous object passed inline could be collected and then silently never fire. I keep the preferences object in a field set in onCreate, so register and unregister always see the same instance. The listener callbacks are probably delivered on the main thread, so touching the view through aq from there is fine.

I considered keeping the reads in onViewCreated and adding a second copy in onResume. That would put the same formatting code in two places. Instead onViewCreated keeps only what is fixed for the life of the view: which section is visible, the donate button label, and the click bindings for donate and openWeb. The value-dependent parts move into two small private helpers, one for the avatar and one for the donate sum message. onResume calls both, and the listener calls only the donate sum helper, since only that key matters to it. onResume always follows onViewCreated, so aq is set by the time either helper runs. Between view creation and the first resume the message holds the layout's default text, but nothing is drawn in that window.

The key string "donate_sum" is now read in two places: the helper and the listener's key comparison. I pull it into a private constant so the two cannot drift apart. The stored key stays exactly "donate_sum", and the default of 0 for a missing value stays, so saved data and the existing message behave as before. A driver with no stored total still sees 0, as today.

The disabled layout does not change. It hides layout_priority_exposure_enable, labels the button with the donate message and binds donate and openWeb as before. It registers no listener and does no avatar or sum reads, because it shows neither. The isEnable check guards both onResume and onPause, and isEnable never changes after onCreate, so the register and unregister calls stay paired. openWeb and donate are untouched and stay public, since AQuery finds them by name. newInstance keeps its signature, so DriverBaseActivity's call with isPermanently works as it does now.

Some comments have to follow the code. The onCreate comment about reading the driver once would become false, so it goes along with the read itself. onCreate now stores the driver preferences instead of the driver. The comment about donate_sum filling the format argument and a missing value showing as 0 moves with the formatting into the helper, where it is still true. mDriver stays as a field and is now reassigned on every resume in the enabled layout instead of once.

For a test, I would open the fragment with isEnable true and donate_sum stored as 100, and check that the message is formatted with 100 after resume. Then I would write 300 to donate_sum while the fragment is resumed and check that the message now uses 300 without recreating the view. A second case: pause the fragment, change the stored value, resume, and check the new value appears. A third case should confirm that with isEnable false no listener is registered and the enabled section stays gone.

The required import is android.content.SharedPreferences for the field type and the listener interface. Everything else the new code calls already appears in the file: AQuery's text with format arguments, LayoutUtil.setDriverAvatar, mTaxiApp.getDriver and getPrefDriver.

@@ -8,6 +8,7 @@
 package org.welnedor.android.taxi.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +26,24 @@
 
 public class DriverPriorityExposureIntroFragment extends BaseFragment{
 	private static final String TAG = DriverPriorityExposureIntroFragment.class.getSimpleName();
+	private static final String KEY_DONATE_SUM = "donate_sum";
 	
 	private AQuery aq;
 	private boolean isEnable;
 	private TaxiApp mTaxiApp;
 	private Driver mDriver;
+	private SharedPreferences mPrefDriver;
+	
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mDonateSumListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(KEY_DONATE_SUM.equals(key)){
+				showDonateSum();
+			}
+		}
+	};
 	
 	public static DriverPriorityExposureIntroFragment newInstance(boolean isEnable){
 		DriverPriorityExposureIntroFragment fragment = new DriverPriorityExposureIntroFragment();
@@ -48,8 +62,7 @@
 		isEnable = getArguments().getBoolean("isEnable");
 		mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
 		mTaxiApp.trackCommonScreenName("/Driver/Setting/DriverPriorityExposureIntroFragment");
-		// The driver is read once here and used only for the avatar in the enabled layout.
-		mDriver = mTaxiApp.getDriver();
+		mPrefDriver = mTaxiApp.getPrefDriver();
 	}
 	
 	@Override
@@ -63,12 +76,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if(isEnable){
-			LayoutUtil.setDriverAvatar(aq.id(R.id.avatar_driver).getImageView(), mDriver);
+			// The avatar and the donate_sum message are filled in onResume, so they are current
+			// every time the screen comes back into view.
 			aq.id(R.id.layout_priority_exposure_enable).visible();
-			// donate_sum fills the format argument of the string resource; a missing value shows
-			// as 0.
-			aq.id(R.id.text_function_priority_exposure_enable_msg)
-				.text(R.string.function_priority_exposure_enable_msg, mTaxiApp.getPrefDriver().getInt("donate_sum", 0));
 			aq.id(R.id.btn_donate)
 				.text(R.string.function_priority_exposure_add_msg)
 				.clicked(this, "donate");
@@ -83,6 +93,38 @@
 		aq.id(R.id.btn_priority_exposure_web).clicked(this, "openWeb");
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(isEnable){
+			// Re-read on every resume: the driver may have donated or changed the avatar
+			// while this screen was not in view.
+			showDriverAvatar();
+			showDonateSum();
+			mPrefDriver.registerOnSharedPreferenceChangeListener(mDonateSumListener);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(isEnable){
+			mPrefDriver.unregisterOnSharedPreferenceChangeListener(mDonateSumListener);
+		}
+	}
+	
+	private void showDriverAvatar(){
+		mDriver = mTaxiApp.getDriver();
+		LayoutUtil.setDriverAvatar(aq.id(R.id.avatar_driver).getImageView(), mDriver);
+	}
+	
+	private void showDonateSum(){
+		// donate_sum fills the format argument of the string resource; a missing value shows
+		// as 0.
+		aq.id(R.id.text_function_priority_exposure_enable_msg)
+			.text(R.string.function_priority_exposure_enable_msg, mPrefDriver.getInt(KEY_DONATE_SUM, 0));
+	}
+	
 	public void openWeb(){
 		// Hands the help page to whatever app handles ACTION_VIEW for a web address.
 		startActivity(new Intent(Intent.ACTION_VIEW,
